When the sequential data source returns only the first item of each fetch, a context whose fetch comes back empty puts a null into the result. That suits callers who match items to contexts by position. Callers who only want the items that exist get nulls mixed into the list and have to filter them out, and the list size overstates how much was found. Please let a caller choose, when creating the data source, that such contexts contribute nothing. Cloned data sources must keep the choice, and existing callers must get exactly what they get today.

With `firstOnly` set, `onDataChange` takes the target's list and adds either its first element or, when the list is empty, null. The comment there says why: there is exactly one item per context, so three contexts always give three items. That is a sound contract for a caller who looks up the result by index. It is the only contract on offer, though, and nothing in the constructor lets a caller ask for another one.

The need shows when the consumer treats the result as a plain list of things found. A null in that list is not an item, yet it counts in the size and reaches whoever walks the list. The consumer can filter, but each one has to know about this convention, and the present Javadoc for `firstOnly` only says that the first item of each fetch is returned instead of the whole list. It does not mention null at all, so I want to document that as well.

Take three contexts whose fetches give [a, b], [] and [c]. With `firstOnly` true the present code gathers a, null, c. With the new option on, it gathers a, c. With the option off, it still gathers a, null, c. If all three fetches are empty, the present result is three nulls, and with the option on it is an empty list. I think that is the honest answer for a caller who asked only for what exists.

I cannot simply drop the nulls for everybody. `XHTMLGWTUIHandler` and `XFormsAttrSchema` both construct this class with `true` as the second argument, so they are on exactly the path that produces the placeholder. They may well rely on positions; that would have to be checked in each of them. Leaving their results untouched is cheaper and safer, so the behaviour has to be opt-in.

For the form of the option I choose a third constructor parameter, `skipEmpty`, held in a final field next to `firstOnly`. A setter would be the other obvious route, but the mode could then change halfway through a sequence, and one result could hold a placeholder for an early context and none for a later one. `firstOnly` is already fixed at construction for the life of the object, and the two settings belong together. The two-argument constructor stays and delegates with `false`, so the existing calls compile as they are and keep the null. The listener registration moves into the three-argument constructor along with the assignments, and since the shorter one only delegates, the object still registers with the target once.

I also considered letting the caller supply a placeholder object instead of null. That would solve a different problem: the list would still be as long as the list of contexts, and the consumer would still have to recognise the stand-in and step over it. Leaving the entry out is what someone who only wants existing items actually needs, and a boolean says it plainly.

The combination of the two flags needs a clear meaning. When `firstOnly` is false, the whole list is added, and adding an empty list already adds nothing, so `skipEmpty` makes no difference there. I would rather document that than reject the combination, because the caller gets what the flag promises anyway. There is also the case of a fetch that is not empty but whose first element is itself null. That element came from the target, so I keep it; the option concerns empty fetches and does not filter values.

That makes four outcomes for one fetch, and nesting them inside the branch of `onDataChange` that also decides whether to move to the next context would be hard to read. I move them into a small private method, `appendFetched`, as a flat chain: the whole list, the first item, the placeholder, or nothing. The callback then only hands over the target's list and carries on with the iterator. The comment about three contexts giving three items moves with the null, because that statement now holds only when the option is off.

`cloneDataSource` has to follow. It builds the copy from `this.source` and `this.firstOnly`; if I left it alone, a clone of a skipping data source would compile and quietly go back to producing nulls. It must pass `skipEmpty` too. The cost of the option should also be stated in the Javadoc: once entries can be missing, the index of an item no longer tells which context it belongs to, and the result can be shorter than the list of contexts.

A test should use a stub target that answers the three fetches above and check a, null, c through the two-argument constructor and a, c with skipping on. It should repeat the second check on a clone, since that is the easiest place to lose the setting. I would add the sequence where every fetch is empty and expect an empty list, and one run with `firstOnly` false, where a, b, c must come out whichever way `skipEmpty` is set.

@@ -10,13 +10,16 @@
  * This data source implementation accepts an ordered list of contexts which it then sends one
  * at a time to a target data source. The list of data items is then returned upon a change
  * callback from the target data source. Optionally only the first item of each fetch is
- * returned.
+ * returned. In that case a context whose fetch is empty gives a null item, unless this data
+ * source has been told to skip empty fetches.
  * @param <T> type of item
  * @see #SequentialDataSource(AbstractDataSource, boolean)
+ * @see #SequentialDataSource(AbstractDataSource, boolean, boolean)
  */
 public class SequentialDataSource<T> extends AbstractDataSource<T>
         implements DataChangeListener  {
     private final boolean firstOnly;
+    private final boolean skipEmpty;
     private final AbstractDataSource<T> source;
     private Iterator<Object> iterator;
     private List<T> items;
@@ -36,14 +39,31 @@
      * this object has been constructed. The return type of this class is {@code <T>}.
      * @param source data source to base this data source upon
      * @param firstOnly if true only the first item of each fetch is returned instead of the
-     * whole list
+     * whole list, and an empty fetch gives null
      */
     public SequentialDataSource(final AbstractDataSource<T> source, final boolean firstOnly) {
+        this(source, firstOnly, false);
+    }
+
+    /**
+     * Constructor with control over empty fetches, otherwise the same as
+     * {@link #SequentialDataSource(AbstractDataSource,boolean)}.
+     * @param source data source to base this data source upon
+     * @param firstOnly if true only the first item of each fetch is returned instead of the
+     * whole list
+     * @param skipEmpty if true an empty fetch adds nothing when only first items are returned.
+     * The result can then be shorter than the list of contexts, and the position of an item
+     * does not tell its context. If false an empty fetch gives null. Without
+     * {@code firstOnly} this setting makes no difference.
+     */
+    public SequentialDataSource(final AbstractDataSource<T> source, final boolean firstOnly,
+            final boolean skipEmpty) {
         this.source = source;
         // Every data change of the target reaches onDataChange, which ignores sources other than
         // this target.
         this.source.addDataChangeListener(this);
         this.firstOnly = firstOnly;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -52,7 +72,8 @@
      */
     public SequentialDataSource<T> cloneDataSource() {
         // The clone registers itself as a further listener on the same target.
-        final SequentialDataSource<T> dataSource = new SequentialDataSource<T>(this.source, this.firstOnly);
+        final SequentialDataSource<T> dataSource = new SequentialDataSource<T>(this.source,
+                this.firstOnly, this.skipEmpty);
         dataSource.initContext(getContext());
         return dataSource;
     }
@@ -88,6 +109,22 @@
     }
 
     /**
+     * Adds the outcome of one fetch to the items gathered so far.
+     * @param fetched items the target data source returned for one context
+     */
+    private void appendFetched(final List<T> fetched) {
+        if (!this.firstOnly) {
+            this.items.addAll(fetched);
+        } else if (!fetched.isEmpty()) {
+            this.items.add(fetched.get(0));
+        } else if (!this.skipEmpty) {
+            // The null keeps exactly one item per context. Three contexts then always give
+            // three items.
+            this.items.add(null);
+        }
+    }
+
+    /**
      * Callback when the target data source has data, executes either {@link #refresh} if a
      * refresh has been requested, or adds data. The list of (first) items is traversed
      * sequentially, then the data is composed into a list and returned by this data source.
@@ -101,14 +138,7 @@
                 this.iterator = null;
                 refresh();
             } else {
-                final List<T> list = this.source.getList();
-                if (this.firstOnly) {
-                    // An empty fetch adds null, so there is still exactly one item per context.
-                    // Three contexts always give three items.
-                    this.items.add(list.isEmpty() ? null : list.get(0));
-                } else {
-                    this.items.addAll(list);
-                }
+                appendFetched(this.source.getList());
                 if (this.iterator.hasNext()) {
                     this.source.setContext(this.iterator.next());
                 } else {
